The inbox has no way for the app to clear all of its messages. The only place that empties it is the handling of the core's items-cleared notification. Even then, registered listeners hear nothing about it, so an unread badge or message list keeps showing the old count after the inbox has been emptied.

We want two things. The app should be able to dismiss every message in one call. Whenever the inbox is emptied, whether by that call or by the core, every listener should be told that nothing is left unread.

Today the anonymous Notifiable in the constructor handles two codes. On CN_ACTIVITYITEMADDED it takes the lock on mMessageListeners and calls onMessageCountChanged(arg3, arg4) on each listener. On CN_ACTIVITYITEMSCLEARED it walks positions from getCount() - 1 down to 0 and calls dismiss(getMessageAt(i)) on each, and that is all. Listeners are only ever called from the item-added branch. When the inbox is emptied, nobody is told that the unread count has dropped. There is also no public entry point for the clearing loop, so a screen cannot offer a "clear all" action without copying the loop itself.

I plan to move the clearing loop into a public dismissAll() on the inbox. It keeps the same reverse order, for the reason the current comment gives: erasing shifts no position still to come. After the loop it reports onMessageCountChanged(0, -1) to every listener. The notification branch then just calls dismissAll(), so the core-driven and app-driven clears behave the same way. The method returns how many messages it asked the core to erase, so a caller can tell whether there was anything to clear.

The per-listener loop will now be needed in two places. So I am lifting it into a private notifyMessageCountChanged(unreadCount, index). It keeps the null check and the synchronized block on mMessageListeners exactly as they are. The item-added branch calls it with arg3 and arg4, so that path is unchanged for listeners. Sharing one helper also means the lock discipline that addListener and removeListener rely on stays in one place, instead of being copied into dismissAll.

I am not adding a separate "cleared" callback to MessageInboxListenable. The interface is implemented by ConnectedFragment and by an anonymous listener in InboxFragment. A new abstract method would break both, and the existing callback already expresses the state well enough. I use -1 as the index because ConnectedFragment already calls onMessageCountChanged(-1, -1) on itself, which suggests listeners treat -1 as "no particular message". I pass 0 as the unread count because every message held has just been dismissed.

Here are two examples. First, suppose the core reports item added with arg3 = 2 and arg4 = 1. Both now and after the change, each listener receives (2, 1). Second, suppose the core sends items-cleared while three messages are held. Today positions 2, 1 and 0 are dismissed and the listeners receive nothing. With the new lines the same three positions are dismissed in the same order, and then each listener receives (0, -1). If the core has already emptied the list before notifying, getCount() returns 0. Today nothing happens at all; afterwards the loop still does nothing, but listeners still receive (0, -1). That is what keeps a stale badge from surviving.

There are some edge cases. When the core is missing, getCount() logs and returns 0, so dismissAll dismisses nothing, returns 0, and still notifies. I think that is acceptable because the inbox shows nothing in that case anyway. If getMessageAt throws in the middle of the loop, the notification path still catches it in the existing try, as it does now. A direct app call sees the exception, and listeners are not notified of a clear that did not finish. Listeners are called on whatever thread calls dismissAll, the same as with core notifications today. A listener that calls removeListener during the callback has the same reentrancy behaviour it already has in the item-added path.

The header comment at the top says the items-cleared notification only dismisses the held messages. It needs to mention the listener report and the new public method. The inline comments in the notification branch move with the code they describe.

A test should mock the core so that getIndexedCount returns 3 and getIndexForPos maps positions to distinct tokens. It should then check three things: that dismissAll erases those tokens in order from the last position to the first, that it returns 3, and that a registered listener receives exactly one (0, -1) after the erasures. A second case should fire CN_ACTIVITYITEMSCLEARED with an empty core and assert that the listener still gets (0, -1). A third should fire CN_ACTIVITYITEMADDED with (2, 1) and assert that the listener sees (2, 1), unchanged.

@@ -2,8 +2,9 @@
  * Opens a message inbox activity in the core and exposes its messages as Message objects built
  * from tagged fields. The core callback fans item-added notifications out to every registered
  * listener under a lock on the listener list, and on an items-cleared notification dismisses every
- * message still held. getMessageAt turns a position into a core token before getMessage reads the
- * fields; dismiss erases by that token.
+ * message still held and tells the listeners that the inbox is empty. dismissAll does the same on
+ * request from the app. getMessageAt turns a position into a core token before getMessage reads
+ * the fields; dismiss erases by that token.
  */
 package com.zalmetix.decatur.object;
 
@@ -44,20 +45,12 @@
 				try {
 					// 36: message count changed, 37: all messages closed
 					if(notificationCode == DecaturConstants.CN_ACTIVITYITEMADDED) {
-						if(mMessageListeners != null) {
-							synchronized(mMessageListeners) {
-								for(MessageInboxListenable l : mMessageListeners) {
-									// arg3 carries the unread count and arg4 the index of the message added.
-									l.onMessageCountChanged(arg3, arg4);
-								}
-							}
-						}
+						// arg3 carries the unread count and arg4 the index of the message added.
+						notifyMessageCountChanged(arg3, arg4);
 					} else if(notificationCode == DecaturConstants.CN_ACTIVITYITEMSCLEARED) {
-						// On notification 37, each message is fetched by position and dismissed, last
-						// first, so that erasing shifts no position still to come.
-						for(int i=getCount() - 1; i>=0; i--) {
-							dismiss(getMessageAt(i)); 
-						}
+						// On notification 37, every message still held is dismissed and the
+						// listeners learn that the inbox is empty.
+						dismissAll();
 					}
 				} catch (Exception e) {
 					Log.e("MessageInbox", "Exception firing inbox listeners");
@@ -67,6 +60,19 @@
 		});		
 	}
 	
+	/**
+	 * Passes a count change to every registered listener, under the same lock add and remove use.
+	 */
+	private void notifyMessageCountChanged(int unreadCount, int index) {
+		if(mMessageListeners != null) {
+			synchronized(mMessageListeners) {
+				for(MessageInboxListenable l : mMessageListeners) {
+					l.onMessageCountChanged(unreadCount, index);
+				}
+			}
+		}
+	}
+
 	public void addListener(MessageInboxListenable listener) {
 		synchronized(mMessageListeners) {
 			mMessageListeners.add(listener);
@@ -89,6 +95,21 @@
 		} catch (CoreMissingException e) {
 			Log.e("MessageInbox", "Error dismissing message - Core Missing");
 		}
+	}
+
+	/**
+	 * Dismisses every message still held, last position first so that erasing shifts no position
+	 * still to come, then tells the listeners that nothing is left unread. An index of -1 means the
+	 * change concerns no single message. Returns how many messages were dismissed.
+	 */
+	public int dismissAll() {
+		int dismissed = 0;
+		for(int i=getCount() - 1; i>=0; i--) {
+			dismiss(getMessageAt(i));
+			dismissed++;
+		}
+		notifyMessageCountChanged(0, -1);
+		return dismissed;
 	}
 
 	public int getCount() {
